The tone-curve tests only feed the parser well-formed streams, plus one stream that throws on every read. A curve file that ends early, whether cut inside the header, inside a curve or just before its last value, is never exercised. Neither is an empty file. So nothing shows that such a file builds no filter program instead of quietly producing a half-filled curve. The two-point case, the common shape of a real curve, is also untested. Add cases that pin down both the normal two-point line and the refusal of short or empty curve data.

The camera screen's filters come from tone-curve files. The test helper `curves` writes such a stream: an ignored short, a curve count, then for each curve its point count followed by the points as y, x. The current test `oneControlPointCurveStepsAtItsLevelAndAnUnreadableCurveBuildsNoProgram` covers two things. One is the odd single-point case, where the lookup steps from 0 to 128 to 255 around level 128. The other is a stream whose `read` always throws, which `GlProgramBase` turns into a `RuntimeException`.

Both are useful, but they leave the likeliest bad input untested. Real curve files come from assets or from a download, so they can be truncated. A truncated stream does not throw on its first read. It reads the header, maybe a curve or two, and then runs out. If the parser probably reads shorts in a loop driven by the declared counts, end of stream shows up as an `EOFException` partway through. Whether that reaches the caller as a failure, or gets swallowed into a program built from zeroed curves, is exactly what no test pins down today. An empty stream is the simplest form of the same problem, and it is not covered either.

The normal two-point curve has a related gap. Every curve in the one-point test besides the first is the identity, but nothing checks that the identity actually maps each level to itself. Nothing checks either that a two-point line stays between its ends. A regression in the spline code that overshoots or rounds wrongly would only show up indirectly, through the warm-filter shot colour.

My plan is to sharpen the parsing cases rather than touch the camera flow. The earlier cases already cover that flow for empty JPEGs and missing cameras, and the tone curve is one of the inputs this file builds by hand. To cut a stream short I need its bytes, not an `InputStream`. So I split the helper: a new `curveBytes` writes the layout and returns the array, and `curves` just wraps it in a `ByteArrayInputStream`. Existing callers of `curves` see the same bytes as before. Cutting is then `Arrays.copyOf(whole, length)`, which needs a `java.util.Arrays` import.

The byte layout makes the cut points concrete. With four identity curves of two points each, the file is 4 header bytes plus four curves of 2 + 8 bytes, 44 bytes in all. I cut at 2 (count missing), 4 (header only, no curve at all), 5 (inside the first curve's point count), 9 (the first curve has its point count and one and a half values), and 42 (the last curve lacks its final value). Every cut leaves a curve that the count promises but the file does not hold. Today none of these has a test. With the new case, each must make `new GlProgramBase(getApplication(), cut)` throw a `RuntimeException`, the same outcome the existing unreadable-stream check expects. I give `assertThrows` the length as its message, so a failure names the cut that slipped through.

I also check `CameraResultTask.ToneCurve` directly on a file cut at half its length, 22 bytes, which stops inside the second curve. Its constructor probably declares `IOException`, but it might wrap the failure instead. So I assert only that some `Exception` escapes. What matters is that the parser refuses the short file rather than padding the missing curves. Keeping that check loose on the exception type does not loosen any existing check, and it still fails if the constructor returns normally.

For the empty stream I add a second `assertThrows` beside the unreadable one in the existing test. It passes `new ByteArrayInputStream(new byte[0])`, whose first read reports end of stream instead of throwing. That fits the test's name, since an empty file is one more unreadable curve, and it keeps the failure-path checks together.

The two-point case gets its own test. First the identity, `{0, 0, 255, 255}` in every slot: the red lookup must give level for level across all 256 entries, so level 37 stays 37 and 255 stays 255. Then a red curve of `{0, 0, 128, 255}`, which in y, x order is (0, 0) to (255, 128). The lookup must give 0 at level 0 and 128 at level 255. Every level in between must be no lower than the one before it and no higher than 128. I deliberately avoid asserting the exact midpoint value. A natural spline through two points is a line, but the one-point case shows this parser has its own special handling. The endpoints and monotonic bounds hold for any sane interpolation, while an exact midpoint would tie the test to one formula.

I use only `redDeltas` and `lookup`, since those are what the existing test already calls. I also keep to its convention that the first curve in the stream drives the red lookup. I do not guess at other delta fields. Red alone is enough to show the two-point line behaves.

The file's header comment says which tone-curve behaviour is checked. I extend it to mention the two-point line and the short or empty curve files, so the summary stays true. The `curves` Javadoc still describes the layout, and `curveBytes` gets a one-line note saying it exists so tests can cut the bytes.

Nothing else changes. The camera tests, the shoot helper, the thumbnail and the no-camera case keep their assertions exactly as they are. The existing one-point expectations of 0, 128 and 255 at levels 127, 128 and 129 are untouched, as is the unreadable-stream check. If the production parser turns out to accept a truncated file today, these new cases will flag it. That is the point: a cut download should build no filter, not a silently wrong one.

@@ -5,7 +5,8 @@
  * callbacks by hand so that the camera opens and the preview starts. The tests then drive the
  * filter strip, flash, switch and shutter buttons, and check the camera parameters, the saved file
  * and the intent sent to the editor. They also check tone-curve parsing, the gallery thumbnail,
- * and the screen's behaviour when no camera exists.
+ * and the screen's behaviour when no camera exists. The tone-curve cases also cover a two-point line
+ * and curve files that end early or hold nothing, which must build no filter program.
  */
 package screenedit.tianlang.picture;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.base.core.edit.CameraController;
 import app.capture.StorageDirs;
@@ -267,6 +269,11 @@
 
     /** A tone-curve stream: the ignored value, the count, then each curve's points as y, x. */
     static InputStream curves(int[]... curves) throws IOException {
+        return new ByteArrayInputStream(curveBytes(curves));
+    }
+
+    /** The bytes behind curves(), so a test can cut them short. */
+    static byte[] curveBytes(int[]... curves) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(out);
         data.writeShort(0);
@@ -277,7 +284,7 @@
                 data.writeShort(value);
             }
         }
-        return new ByteArrayInputStream(out.toByteArray());
+        return out.toByteArray();
     }
 
     @Test
@@ -299,6 +306,48 @@
         };
         // A read failure inside the program's constructor surfaces as a RuntimeException.
         assertThrows(RuntimeException.class, () -> new GlProgramBase(getApplication(), unreadable));
+        // An empty stream fails on its first read in the same way.
+        assertThrows(RuntimeException.class,
+                () -> new GlProgramBase(getApplication(), new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void twoPointCurveRunsStraightBetweenItsEnds() throws Exception {
+        int[] identity = {0, 0, 255, 255};
+        // The identity line keeps every level as it is.
+        CameraResultTask.ToneCurve same = new CameraResultTask.ToneCurve(getApplication(),
+                curves(identity, identity, identity, identity));
+        int[] kept = same.lookup(same.redDeltas);
+        for (int level = 0; level < 256; level++) {
+            assertEquals(level, kept[level]);
+        }
+        // Points as y, x: level 0 stays 0 and level 255 drops to 128, with nothing above 128 and
+        // no level below the one before it.
+        CameraResultTask.ToneCurve halved = new CameraResultTask.ToneCurve(getApplication(),
+                curves(new int[]{0, 0, 128, 255}, identity, identity, identity));
+        int[] red = halved.lookup(halved.redDeltas);
+        assertEquals(0, red[0]);
+        assertEquals(128, red[255]);
+        for (int level = 1; level < 256; level++) {
+            assertTrue(String.valueOf(level), red[level] >= red[level - 1] && red[level] <= 128);
+        }
+    }
+
+    @Test
+    public void curveFileEndingEarlyBuildsNoProgram() throws Exception {
+        int[] identity = {0, 0, 255, 255};
+        // 4 header bytes, then 10 per two-point curve: 44 bytes in all.
+        byte[] whole = curveBytes(identity, identity, identity, identity);
+        // Cuts inside the header, right after it, inside the first curve's point count, mid-point,
+        // and before the last curve's final value: each leaves a curve the count promised missing.
+        for (int length : new int[]{2, 4, 5, 9, whole.length - 2}) {
+            InputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, length));
+            assertThrows(String.valueOf(length), RuntimeException.class,
+                    () -> new GlProgramBase(getApplication(), cut));
+        }
+        // The curve parser itself refuses the cut file rather than padding the missing curves.
+        assertThrows(Exception.class, () -> new CameraResultTask.ToneCurve(getApplication(),
+                new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2))));
     }
 
     @Test
